Some Aadhaar QR codes carry a full date of birth in a dob attribute instead of a yob attribute. A scan of such a card leaves the year of birth empty on the details screen, although it is in the code. The year should be taken from the date when yob is absent.

Today parseAadhaar reads four attributes from the first PrintLetterBarcodeData start tag and copies each one straight into the model. The year of birth comes only from parser.getAttributeValue(null, "yob"). When the card puts the date in "dob" instead, that call returns null, so setYob receives null. The operator then has to type in a year that was already in the scanned text.

My fix applies only where yob is missing. In that case I read "dob" and keep its four-digit year. A small static helper splits the value on "/" or "-" and returns the first part that is exactly four digits, checked with matches("\\d{4}"). That handles day-first forms like "12/05/1980" or "12-05-1980" and year-first forms like "1980-05-12" without knowing which order the card uses. I use a regex instead of a date parser because I only need the year, and a strict pattern would reject a form it was not written for. I also avoid CharSequence.chars() so nothing depends on a newer Android API level.

An existing yob always wins, so cards that already work give the same result. If dob is missing, empty, or has no four-digit part (for example "unknown"), the helper returns null. That is the same null yob the model gets today. The other three attributes are read exactly as before. The comment saying missing attributes come back as null needs a note about this one fallback. Tests should cover a dob-only tag, a tag with both attributes where yob wins, and a dob with no year.

For example, with uid="1" name="A" gender="F" dob="12/05/1980", the current code yields yob null and the new code yields "1980". With yob="1975" and dob="12/05/1980", both versions yield "1975". With dob="unknown" and no yob, both yield null.

@@ -101,13 +101,17 @@
             parser.setInput(new StringReader(text == null ? "" : text));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // The first PrintLetterBarcodeData start tag wins. Attributes it lacks come back
-                // as null in the model.
+                // as null in the model, except that a missing yob is taken from the year of dob.
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("PrintLetterBarcodeData")) {
                     AadhaarModel aadhaar = new AadhaarModel();
                     aadhaar.setUid(parser.getAttributeValue(null, "uid"));
                     aadhaar.setName(parser.getAttributeValue(null, "name"));
                     aadhaar.setGender(parser.getAttributeValue(null, "gender"));
-                    aadhaar.setYob(parser.getAttributeValue(null, "yob"));
+                    String yob = parser.getAttributeValue(null, "yob");
+                    if (yob == null) {
+                        yob = yearOf(parser.getAttributeValue(null, "dob"));
+                    }
+                    aadhaar.setYob(yob);
                     return aadhaar;
                 }
             }
@@ -117,4 +121,20 @@
         }
         return null;
     }
+
+    /**
+     * The four-digit year of a dob attribute such as "12/05/1980", "12-05-1980" or "1980-05-12";
+     * null when there is none.
+     */
+    static String yearOf(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        for (String part : dob.trim().split("[/-]")) {
+            if (part.matches("\\d{4}")) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
